Ride-end info for a ride is requested only once per update trigger. If the connection drops briefly during that request, no data arrives and the screen probably keeps waiting until the next update. A short connection failure should be survived without user action. Lasting failures must still surface after a bounded time, and the unauthorized handling and an immediately successful load must behave as they do now.

For each emission of `updateTrigger()`, `state` builds a `Fetcher` whose `fetchBlock` calls `vehicleRepository.rideEndInfo(args.rideId)` exactly once. The result then goes through `dataOnly()`, which by its name passes on only data and probably drops failures. If that single call throws an `IOException` because the network is gone for a second, `map` has nothing to turn into a `TelvaRaState.Success`. Nothing in this chain asks again until the trigger emits, so an operator who opens the screen at a bad moment probably keeps seeing its loading state.

I want the repetition inside `fetchBlock`, around the repository call itself. A retry operator on the resulting flow looks shorter, but `Fetcher` probably catches the exception and emits it as a value, in which case such an operator never sees a failure. A new error state would be the other option. However, the screen composable takes a `TelvaRaViewModel.TelvaRaState`, so an additional subtype would affect the UI code as well, and it would still leave the user to recover from a one-second drop. A small private suspend helper keeps the change in this class and leaves the types as they are.

The helper makes at most three attempts and waits 1000 ms and then 2000 ms between them. Suppose the first call throws an `IOException` and a second one would succeed. Today the exception reaches `Fetcher` at once and no data follows for that trigger. With the helper, the second call runs after 1000 ms and its response continues to `map` as usual. If all three calls fail immediately, they start at about 0, 1000 and 3000 ms, and the third exception reaches `Fetcher` just as the first one does today. The visible cost is that a lasting failure is passed on at least three seconds later.

Only `IOException` is caught. Any other exception, as well as a returned error response, leaves the helper on the first attempt, so `onUnauthorized` still triggers `refreshRides()` without a delay. It remains to be checked that the repository does not signal an unauthorized call with a subclass of `IOException`, because that would be repeated first. Cancellation also keeps working: `delay` is cancellable and `CancellationException` is not an `IOException`, so when `flatMapLatest` receives a new trigger, it ends a pending wait and starts over with a fresh set of attempts. The helper suspends, so `fetchBlock` has to accept a suspending lambda, which the dispatcher parameter next to it makes very likely.

A test with virtual time should pin down four cases: one failure followed by a success yields `Success` after 1000 ms, three failures produce exactly three calls, a different exception produces exactly one call, and a trigger during the wait abandons the old attempts.

@@ -13,8 +13,10 @@
 import com.squareup.moshi.internal.Util
 import app.fetch.Fetcher
 import flows.dataOnly
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -57,12 +59,32 @@
     }
 
     /**
-     * flatMapLatest cancels an in-flight fetch when the trigger emits again, and refreshRides is
-     * passed as the unauthorized handler. The upstream stays active for 5 seconds after the last
-     * collector leaves.
+     * Runs the request up to three times, waiting 1 second and then 2 seconds between attempts.
+     * Only an IOException leads to another attempt. Any other exception, and the IOException of
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelayMillis = 1000L
+        repeat(2) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    /**
+     * flatMapLatest cancels an in-flight fetch, including a pending retry, when the trigger emits
+     * again, and refreshRides is passed as the unauthorized handler. A fetch that fails on the
+     * connection is retried, because otherwise nothing would ask again until the next trigger.
+     * The upstream stays active for 5 seconds after the last collector leaves.
      */
     val state = vehicleRepository.updateTrigger().flatMapLatest {
-        Fetcher(fetchBlock = { vehicleRepository.rideEndInfo(args.rideId) }, ioCoroutineDispatcher = Dispatchers.IO,
+        Fetcher(fetchBlock = { retryOnConnectionFailure { vehicleRepository.rideEndInfo(args.rideId) } },
+        ioCoroutineDispatcher = Dispatchers.IO,
         onUnauthorized = { vehicleRepository.refreshRides() }).flow }
         .dataOnly()
         .map { data: RideEndInfoResponse ->
